The font-size settings card always draws its full set of nested rows under the current value. A screen that wants a compact list has no way to show just the card with its value and bring the rows in on demand; it gets everything or has to leave the card out.

Let whoever builds the card decide, through state that can change while the card is on screen, whether the nested rows are shown. With the rows hidden, the card itself and its current value stay. This should work for both variants, and cards built the way they are today must look and behave exactly as before.

Today the content of the card is unconditional. In both variants the content lambda goes straight to SettingsSectionContent, and besides the context, colors and states it is given, the only thing the constructor lets a caller vary about it is the variant number, which ends up as the last argument, 0 or 1. Nothing passed in can say "card yes, rows no", so a compact form of this section cannot be expressed at all.

The need fits what the card already is. According to the header comment it shows the current float from selectedState, so it works as a summary even without rows beneath it. The rows are the part that takes up space and that a user only needs when changing something. Hiding them while keeping the card is therefore a useful state, not a half-drawn one.

I take the visibility as an optional State<Boolean>, rowsVisible, because the class already receives its changing inputs as State objects and reads them during composition. A plain Boolean would work only if the caller rebuilt the object on every toggle. Holding the flag inside the class and toggling it on tap is the other option, but then I would have to decide where a tap lands on a card whose rows have their own click actions, and the caller could no longer open or close the section itself. Leaving ownership outside avoids both questions.

The existing construction passes nine positional arguments ending in the variant, inside a lazy item. So the new parameter goes after variant and defaults to null, which keeps that call compiling with the same meaning. Null means "no one controls this", and that has to resolve to visible. I put that rule in one small property, showRows, which is rowsVisible?.value ?: true, so that the two branches cannot drift apart on what the default is.

Two inputs make it concrete. With variant 0 and no rowsVisible, the present code builds SettingsSectionContent with 0; afterwards showRows evaluates to true and the same call is made with the same eight arguments. With variant 1, selectedState at 16f and a rowsVisible holding false, there is no present equivalent, since the rows always appear. Afterwards the card still gets its 16f, while the content lambda emits nothing. When that state flips to true, the rows appear, built with 1.

The check belongs inside the content lambda, not around the card. Around the card it would take the value away together with the rows, which is the all-or-nothing choice the caller already has. Inside the lambda, the read also happens during composition, so a change to the state is observed without any extra wiring, and the card most likely does not need to recompose as a whole for a toggle. The receiver handed to SettingsSectionContent is still the same this, because an if block introduces no new one.

Hiding the rows removes them from composition, so anything a row merely remembers locally is lost when it is hidden. The choices themselves are safe: selected and selectedState come from outside and are passed in again when the rows return. One thing still to be checked by eye is how SectionCard lays out an empty content slot; it may keep some padding under the value. I also leave the appearance immediate, since an animated fold is a separate design decision and would bring in more than this option needs.

The comments have to follow. The header describes the nested content as always there, so it gains a few lines on hiding, and the comment on invoke should mention the second state it now depends on. A Compose test should pin four things: rows present when the argument is omitted, rows absent but the value still displayed when it holds false, rows returning after the state flips to true, and the same behaviour for variant 0 and variant 1.

@@ -4,6 +4,10 @@
  * built from the same context, colors and both states, so the card and its nested rows read one
  * shared selection. The variant only chooses whether that nested content is variant 0 or 1. That
  * choice in turn sets the variant each row passes to its ContextActionLambda click action.
+ *
+ * A caller can hide the nested rows through rowsVisible. While that state holds false the content
+ * is left empty and the card stays as a summary with its title and current value. Both variants
+ * treat it the same way.
  */
 package app.calvera.ui
 
@@ -26,10 +30,20 @@
     private val subtitleColor: Color,
     private val iconColor: Color,
     private val selected: State<ScriptType>,
-    private val variant: Int
+    private val variant: Int,
+    private val rowsVisible: State<Boolean>? = null
 ) {
     /**
+     * Whether the nested rows are drawn. Without a rowsVisible state they always are.
+     *
+     * Read this inside the card's content, so that hiding the rows leaves the card itself in place.
+     */
+    private val showRows: Boolean
+        get() = rowsVisible?.value ?: true
+
+    /**
      * Reads selectedState.value while composing, so any change to that state recomposes the card.
+     * The card's content also reads rowsVisible, so the rows come and go as that state changes.
      */
     @Composable
     operator fun invoke(p1: LazyItemScope) {
@@ -46,7 +60,18 @@
                             tint = tint,
                             accent = accent,
                             content = {
-                                SettingsSectionContent(context, titleColor, subtitleColor, accent, iconColor, selected, selectedState, 0)(this)
+                                if (showRows) {
+                                    SettingsSectionContent(
+                                        context,
+                                        titleColor,
+                                        subtitleColor,
+                                        accent,
+                                        iconColor,
+                                        selected,
+                                        selectedState,
+                                        0
+                                    )(this)
+                                }
                             }
                         )
                     }
@@ -63,7 +88,18 @@
                             tint = tint,
                             accent = accent,
                             content = {
-                                SettingsSectionContent(context, titleColor, subtitleColor, accent, iconColor, selected, selectedState, 1)(this)
+                                if (showRows) {
+                                    SettingsSectionContent(
+                                        context,
+                                        titleColor,
+                                        subtitleColor,
+                                        accent,
+                                        iconColor,
+                                        selected,
+                                        selectedState,
+                                        1
+                                    )(this)
+                                }
                             }
                         )
                     }
